Two of the game tests work out the same thing twice. When answering a quiz question, the test searches for the word being asked, drops the answer it found and computes it again. The memory game spells out its rule for pairing cards in two places, with a separate path for cards already seen. Each should be decided once, so the tests read clearly, while every round still plays as it does today.

Both spots share one awkward habit: a search finds what it needs, reports only that it succeeded, and then the same rule runs again to fetch the value. In answerAll, first tests answer(en, zh) != null for each entry, and the following tap calls answer(en, zh) again with a double bang. The callers' lambdas probably query the screen, so that second call is another look at the UI, and the double bang relies on both looks agreeing. In the memory loop, the condition seen[it] == partner[...] appears once inside known and once for second, and label needs an if/else because a known card and a fresh card are handled differently.

For the quiz, firstNotNullOf from the standard library says exactly what is meant: take the first non-null answer. It still throws NoSuchElementException when no word qualifies, so a round where no prompt is showing fails as it does now. If the second entry is the one being asked, the present code calls answer three times: null, then the answer, then the answer again. The new code calls it twice and taps what the second call returned.

For the memory game I want one local function that takes a card and the open cards and gives the open card that pairs with it, or null if the card's own face is still unknown. That null matters: without it, an unseen card would look up a missing face, get null, and match any other unseen card. The label branch can go because flip already writes the face it reads into seen. After flip(first), the face is in the map whether or not the card was known before, so both cases read it from there. Returning a whole pair from the search would save one lookup, but a card that has just been turned over still needs its partner looked up, so one shared function serves both moments better.

Take four open cards A, B, C and D, where A was seen as "cat" and C as "猫", and these two are a pair. Today known is A, label is "cat" from the map, and second searches again and lands on C. With the shared function, first is A and second is C. If only C has been seen, neither version finds a known pair, so A is flipped as the first unseen card; it shows "cat", and second is C. If nothing has been seen, A is flipped and then B, and a mismatch pauses as before.

One check must not get weaker. At present flip(first)!! fails if a fresh card vanishes on its first flip. Ignoring the result of flip would hide that, so I read the face with seen.getValue(first), which throws when nothing was recorded. The exception type differs, but the test still stops there. The comparison that decides whether to pause stays as it is, including the pause when flip returns null for a matched card. These are tests themselves, so no new case is needed; the existing rounds should pin down that the order of play is unchanged.

@@ -41,10 +41,9 @@
 
     /** Answers each question by the word its prompt shows. */
     private fun answerAll(answer: (String, String) -> String?) = repeat(animals.size) {
-        // The answer function gives null for words whose prompt is not showing, so this picks the
-        // word currently being asked.
-        val (en, zh) = animals.entries.first { (en, zh) -> answer(en, zh) != null }
-        tap(answer(en, zh)!!)
+        // The answer function gives null for words whose prompt is not showing, so the first answer
+        // it does give belongs to the word currently being asked.
+        tap(animals.entries.firstNotNullOf { (en, zh) -> answer(en, zh) })
         // Advances the main clock past the game's feedback pause so the next question appears.
         pause()
     }
@@ -121,17 +120,20 @@
             val node = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().firstOrNull { it.boundsInRoot == card } ?: return null
             return node.config[SemanticsProperties.Text].first().text.also { seen[card] = it }
         }
+        // The open card that pairs with the given one; null until both faces have been seen.
+        fun partnerOf(card: Rect, open: List<Rect>): Rect? {
+            val face = seen[card] ?: return null
+            return open.firstOrNull { it != card && seen[it] == partner[face] }
+        }
         while (!shown("记忆挑战完成！")) {
             val open = cards()
-            // A card that has been seen and whose partner is also seen and still open can be
-            // matched directly.
-            val known = open.firstOrNull { c -> seen[c] != null && open.any { it != c && seen[it] == partner[seen[c]] } }
-            val first = known ?: open.first { it !in seen }
-            // For a known card, the remembered label is used and the card is flipped. Otherwise a
-            // new card is flipped and read; it cannot vanish on a first flip.
-            val label = if (known != null) seen.getValue(first).also { flip(first) } else flip(first)!!
+            // A card whose partner is already known can be matched directly, else a new one is tried.
+            val first = open.firstOrNull { partnerOf(it, open) != null } ?: open.first { it !in seen }
+            // The flip records the face, known before or not; a card cannot vanish on a first flip.
+            flip(first)
+            val label = seen.getValue(first)
             // Takes the remembered partner if one is open, else any unseen card.
-            val second = open.firstOrNull { it != first && seen[it] == partner[label] } ?: open.first { it != first && it !in seen }
+            val second = partnerOf(first, open) ?: open.first { it != first && it !in seen }
             // A mismatch needs the flip-back pause before the next pair is tried.
             if (flip(second) != partner[label]) pause()
         }
